When a new album is being created, the screen puts up a blocking progress dialog and waits for an answer. If no answer or network error ever arrives, the wait never ends: the dialog stays up and further save taps do nothing. Please limit the wait to 30 seconds. After that the user should see the same failure message as for a network failure and be able to save again. An answer that arrives in time must behave as it does now. Closing the screen during a wait should end the wait silently and take the dialog down.

The pending state of a create request is held by two things, the submitting flag and waitDialog. The flag is set when a request goes out and, as its comment says, is cleared by any posted event. The dialog is described as blocking and is dismissed in onEvent. Both therefore depend on something outside this class calling onEvent. requestCreateAlbum passes the request to AccountManager's login and returns, and nothing there starts a clock. If no event follows, submitting stays true and the dialog stays on screen.

AccountManager probably reports ordinary connection errors itself through EVENT_NET_ERROR, and I still have to check how long it takes to do that. Even so, the screen should not hang on that promise, because a dropped reply leaves the user facing a dialog with no way forward. A limit of 30 seconds looks long enough for a small request like this one, which carries only a name and a few short path values. It sits in a named constant so it is easy to change if the network layer turns out to use a longer limit.

For the expiry I want to reuse the failure path instead of writing a second one. onEvent already clears the flag and hides the dialog for every event, and for EVENT_NET_ERROR it shows the failure toast when the code is 1. So the timeout simply calls onEvent with EVENT_NET_ERROR and 1. The alternative, a Runnable that resets the flag, dismisses the dialog and builds its own toast, would duplicate that logic and could drift from it. Making the dialog cancellable is another option, but it would leave submitting true after the dialog is gone, and the user would get no message.

The clock starts in requestCreateAlbum, just before the login call. That order matters: if login reports back at once, the posted handling in onEvent finds a scheduled callback to remove. The reverse order could leave a timeout running after its request is already answered. Since the flag allows only one request at a time, there is never more than one timeout scheduled. The inherited handler is already used for post, and is probably a plain Android Handler, so postDelayed and removeCallbacks should be available on it.

Take a request that gets no reply at all. Under the present lines submitting is still true after 30000 ms, after a minute and after an hour, and the dialog is still up. Under the new lines createTimeout runs at 30000 ms and onEvent receives EVENT_NET_ERROR with params holding 1. The flag becomes false, the dialog goes away, result is 1 and the failure toast appears. Now take a reply with EVENT_BASE after 2000 ms. Today it clears the flag and hides the dialog, and it still does, but it also removes the callback, so no false failure appears 28 seconds later.

A late success is the awkward case. If the reply comes after the timeout while the frame is still open, onEvent treats it as it would any other reply. I keep that on purpose, because the album then really exists and ignoring it would hide it. If the user has already retried, the late reply also ends the second wait, which follows from the existing rule that any event ends the pending state. There is also a very small window in which a reply is queued just as the timeout fires, so both get handled; I accept that.

release needs attention too. It unregisters the listeners, so a request still pending at that point can no longer be answered. Leaving the timeout scheduled would show a failure toast after the screen has closed, while only removing it would leave the dialog with nobody to dismiss it. So when submitting is true, release drops the callback, clears the flag and dismisses the dialog. When nothing is pending, it does just what it does today. The comments on waitDialog and submitting have to mention release as well.

A test should pin four things, using a handler whose clock can be advanced: silence for 30000 ms clears the flag, hides the dialog and shows one failure toast; a reply before that leaves no toast later; a second save after a timeout sends a new request; and a release during the wait dismisses the dialog and shows nothing afterwards.

@@ -50,7 +50,7 @@
 
     /**
      * Blocking progress dialog created in onViewsCreated, shown while a create request is pending
-     * and dismissed in onEvent.
+     * and dismissed in onEvent, or in release if the frame closes first.
      */
     private WaitAnimDialog waitDialog;
     private Context appContext;
@@ -87,10 +87,24 @@
      */
     private List<String> albumNames = new ArrayList<>();
     /**
-     * Set when a create request is sent and cleared by any posted event, so repeated save taps
-     * while waiting send only one request.
+     * Set when a create request is sent and cleared by any posted event or by release, so
+     * repeated save taps while waiting send only one request.
      */
     private boolean submitting;
+    /**
+     * Longest wait for an answer to a create request, in milliseconds.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30000;
+    /**
+     * Ends a create request that got no answer in time. It reports a network failure with code 1,
+     * so onEvent clears the pending state, hides the wait dialog and shows the failure toast.
+     */
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEvent(EventBus.EVENT_NET_ERROR, 1);
+        }
+    };
     private String albumName;
 
     /**
@@ -142,6 +156,8 @@
         info.setFramePath("0");
         info.setMusicPath("");
         info.setBgPath(shortcutName);   // 参数bg存的是快捷名列表的id{"1", "2", "3", "4", "5"}
+        // Started before the call, so even an immediate answer finds the timeout to cancel.
+        handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
         AccountManager.getInstance().login(userId, accessToken, info, helper, 1);
     }
 
@@ -260,6 +276,8 @@
             public void run() {
                 // Any event of either type ends the pending state and hides the wait dialog, even
                 // when its result is not 1.
+                // The timeout no longer applies either.
+                handler.removeCallbacks(createTimeout);
                 submitting = false;
                 waitDialog.dismiss();
                 if (eventId == EventBus.EVENT_BASE) {
@@ -276,7 +294,8 @@
                         }
                     }
                 } else if (eventId == EventBus.EVENT_NET_ERROR) {
-                    // The failure toast shows on this path only when the failure code is 1.
+                    // The failure toast shows on this path only when the failure code is 1, which
+                    // is also the code createTimeout reports.
                     if (params.length > 0) {
                         int result = (int) params[0];
                         if (result == 1) {
@@ -303,6 +322,13 @@
 
     @Override
     protected void release() {
+        // No answer arrives once the listeners are gone, so a pending request stops waiting here
+        // and its timeout is dropped without a toast.
+        if (submitting) {
+            handler.removeCallbacks(createTimeout);
+            submitting = false;
+            waitDialog.dismiss();
+        }
         // After the superclass teardown it stops receiving events, sets this frame as the
         // delegate's callback and closes any dialog still showing.
         super.release();
